Party start tips get lost or cut short. A tip that comes up while the app is in the background or a recording screen is in front is thrown away with everything queued behind it. Waiting tips appear by room number, not arrival. When a banner is closed early, its old timer can close the next one too soon.

Waiting tips should be kept and shown once a suitable screen is in front, in arrival order, each with its full five seconds. A newer tip for a waiting room still replaces the older one. Tips waiting over ten minutes should be dropped, since the party is old news.

The queue treats "cannot show this now" as "never show this". The task takes a tip out first with `valueAt(0)` and `removeAt(0)`, and only afterwards looks at whether the app is in the foreground and what the top activity is. If either check fails, it calls `pendingTips.clear()`, so the tip in hand is gone and so is every other one. For an announcement that a party has started, recording a song for a minute is a poor reason to lose all of them.

A small example shows it. The app is in the background when a tip for rid 12 arrives. The present run removes rid 12, finds `foreground` false and clears the queue. When the user returns forty seconds later, nothing is left. With the new lines the run finds no host, leaves rid 12 queued and schedules itself again in three seconds, so the banner appears within about three seconds of the app being back in front.

The order is a second weakness. `pendingTips` is a `SparseArray` keyed by room id, so index 0 is the smallest id. If rid 9 and then rid 4 are queued before the task runs, rid 4 is shown first. That mattered less while the queue was short-lived, but once tips wait through a recording several can pile up, and a room with a large number would keep being overtaken by later arrivals with smaller ones.

I want to keep `pendingTips` as it is, because it is public and other code may refer to it. Changing its type to an ordered map would be neater here but is not a compatible change. So a private `LinkedHashMap` sits beside it, from room id to arrival time. It supplies both things the sparse array cannot: insertion order and age. The cost is two structures that must change together, which I contain by having only `enqueue`, `dropExpiredTips` and `takeOldestTip` change them. Code elsewhere that writes to `pendingTips` directly would break that pairing; there is probably none, but it is worth a search.

Putting an existing key into a `LinkedHashMap` keeps its position and replaces the value. That is the behaviour I want for a second tip about the same room: the newer content wins, as it does today, the room keeps its place in line, and the wait is measured from the latest news.

Keeping tips needs a limit, otherwise someone who leaves the app overnight comes back to a parade of finished parties. Ten minutes is a judgement, not something the code dictates. It has to be generous enough not to bite in normal foreground use: at five seconds on screen plus a one-second gap, around a hundred banners fit into it. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, whereas handler delays run on uptime. A tip is therefore judged by its true age on the first run after waking.

For noticing that a suitable screen is back, lifecycle callbacks would be the more elegant trigger. They would mean registering with the application object and keeping a second notion of "in front" next to `foreground` and `getTopActivity()`. A retry every three seconds reuses the very checks already in the task. It runs only while something is queued, and the ten-minute limit empties the queue if no new tips come in, so the polling ends by itself.

Retrying makes duplicate runs a real concern. `enqueue` posts whenever the size is 1, and that is also true when a repeat for the only waiting room replaces its tip. Today a surplus run is harmless. With retries, each surplus run would start its own chain. So every scheduling goes through one helper that cancels the waiting run of that task before posting it. `UIHandler` is used here only to post, and I would have to check whether it can cancel, so a plain platform `Handler` on the main looper does the job and the old import goes.

The same helper deals with the timer problem. `dismissTask` is posted for five seconds after a banner is shown and nothing in these places withdraws it if the banner goes sooner. Say a banner appears at second 0 and is dismissed at second 1, with its exit finishing at once. The next one appears at second 2, and the old timer closes it at second 5, after three seconds. With the new lines `onDismiss` cancels the old timer, the second banner sets its own, and it closes at second 7.

Cancelling in `onDismiss` is only safe if the callback belongs to the banner now on screen. `dismissTask` sets `showing` to false before the guide has necessarily finished its exit animation, so a tip queued in that moment can be shown before the old guide reports. That late report would set `guide` to null and `showing` to false for the wrong banner, and would now also cancel its timer. I therefore remember which tip was shown last, and a report for any other tip is ignored.

There is also a way for the queue to stall. Apart from the post in `enqueue` when the queue holds a single entry, the next tip is scheduled only from `onDismiss`. If a guide disappears with its activity and probably never reports, `showing` is reset by the timer, but nothing runs the queue again while entries are waiting. `dismissTask` now schedules the next run itself, with the usual one-second gap. When `onDismiss` does arrive, it simply replaces that run with one measured from the end of the exit.

Threading deserves care. `enqueue` currently changes the sparse array on whatever thread calls it, while the task runs through a UI handler. The caller is an IM utility that hands over a tip and takes nothing back, so it may well be on a background thread. Walking a `LinkedHashMap` while another thread adds to it can throw, so I do the queueing itself on the main thread. The room id is still read on the calling thread, so a bad argument fails where it fails today. The one difference is that `pendingTips` is filled a moment after `enqueue` returns.

The conditions for a suitable host stay as they are: foreground, a non-null top activity, and none of the three recording activities. What changes is the moment of removal. The tip leaves the queue only inside the branch that builds the guide, so a failed check costs nothing. A missing top activity now also means "later" rather than "drop everything".

Tests should pin the outcomes down with a controllable main looper and clock. Rid 9 then rid 4 must show 9 first. A repeat of rid 9 must show once, with the newer content and in the original place. A tip queued in the background must appear after the return to the foreground, and one that has waited longer than ten minutes must not. Repeated enqueues of one room while no host is available must leave a single retry pending. Finally, a banner dismissed after one second must leave the following one its full five seconds, and a late `onDismiss` from an older guide must leave `showing` true.

@@ -8,6 +8,9 @@
 package com.telletor.kroom.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.telletor.record.ui.activity.RecordActivity;
 import com.telletor.record.ui.activity.RecordChorusesActivity;
 import com.telletor.record.ui.activity.RecordJoinActivity;
-import com.telletor.utils.UIHandler;
 import com.telletor.view.guideview.Component;
 import com.telletor.view.guideview.Guide;
 import com.telletor.view.guideview.GuideBuilder;
@@ -33,6 +35,10 @@
 import com.quavovo.hsing.utils.SensorsReport;
 import com.quavovo.hsing.views.RoundImageView1;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ComposeUtilsKt;
 
 /**
@@ -43,9 +49,36 @@
     public final PartyActTips tips;
     /**
      * Keyed by room id, so a second tip for the same rid replaces the first. SparseArray keeps its
-     * keys sorted, so valueAt(0) is the smallest rid, not the earliest enqueued.
+     * keys sorted, so it cannot tell which tip came first; arrivalTimes does that.
      */
     public static final SparseArray pendingTips = new SparseArray<>();
+    /**
+     * Arrival time of every tip in pendingTips, keyed by room id and iterated in the order the
+     * rooms were first enqueued. A repeated rid keeps its place but gets a new time. Both
+     * collections are changed together, on the main thread only.
+     */
+    private static final LinkedHashMap<Integer, Long> arrivalTimes = new LinkedHashMap<>();
+    /**
+     * How long a banner stays on screen unless it is dismissed earlier.
+     */
+    private static final long SHOW_TIME_MS = 5000L;
+    /**
+     * Pause between two consecutive banners.
+     */
+    private static final long TIP_GAP_MS = 1000L;
+    /**
+     * How soon to look again for a screen that can host a waiting tip.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * A tip that has waited longer than this is old news and is dropped.
+     */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tip whose banner was shown last, or null once that banner has reported its dismissal.
+     */
+    private static PartyActTips currentTips;
     /**
      * True from the moment a guide is built until dismissTask or the guide's onDismiss runs.
      */
@@ -58,16 +91,57 @@
 
 
     /**
-     * A post happens only when the queue goes from empty to one entry; later entries are drained
-     * by the onDismiss chain. For example, if rid 3 is showing, it has already left the queue, so
-     * enqueuing rid 7 posts. That run returns early because showing is true, and rid 3's onDismiss
-     * picks up rid 7 a second later.
-     */
-    public static void enqueue(PartyActTips PartyActTips) {
-        pendingTips.put(PartyActTips.rid, PartyActTips);
-        if (pendingTips.size() == 1) {
-            UIHandler.post(showNextTask);
-        }
+     * Queues a tip on the main thread. showNextTask is started only when the tip is alone in the
+     * queue; later entries are drained by the onDismiss chain or by a retry that is already
+     * waiting. For example, if rid 3 is showing, it has already left the queue, so enqueuing rid 7
+     * starts the task. That run returns early because showing is true, and rid 3's onDismiss picks
+     * up rid 7 a second later.
+     */
+    public static void enqueue(final PartyActTips PartyActTips) {
+        final int rid = PartyActTips.rid;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTips.put(rid, PartyActTips);
+                arrivalTimes.put(rid, SystemClock.elapsedRealtime());
+                if (pendingTips.size() == 1) {
+                    schedule(showNextTask, 0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task after the delay, replacing any run of it that is still waiting.
+     */
+    private static void schedule(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
+    private static void dropExpiredTips() {
+        // elapsedRealtime also counts the time the device was asleep.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> entries = arrivalTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (now - entry.getValue() > MAX_WAIT_MS) {
+                pendingTips.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the tip that is first in line. The queue must not be empty.
+     */
+    private static PartyActTips takeOldestTip() {
+        Iterator<Integer> rids = arrivalTimes.keySet().iterator();
+        int rid = rids.next();
+        rids.remove();
+        PartyActTips oldest = (PartyActTips) pendingTips.get(rid);
+        pendingTips.remove(rid);
+        return oldest;
     }
 
     @Override
@@ -123,20 +197,20 @@
             if (showing) {
                 return;
             }
+            dropExpiredTips();
             if (pendingTips.size() < 1) {
                 return;
             }
 
-            // The tip is removed before the checks below, so it is used up even if it cannot be
-            // shown.
-            PartyActTips tips = (PartyActTips) pendingTips.valueAt(0);
-            pendingTips.removeAt(0);
-            // In the background, or over a recording screen, the whole queue is dropped rather
-            // than deferred.
+            // In the background, or over a recording screen, the queue is left as it is and the
+            // task tries again a little later.
             if (ArbChatApplication.instance.foreground) {
                 Activity hostActivity = ActivityUtil.getTopActivity();
                 // Tips are not shown while recording
                 if (hostActivity != null && !(hostActivity instanceof RecordActivity) && !(hostActivity instanceof RecordJoinActivity) && !(hostActivity instanceof RecordChorusesActivity)) {
+                    // The tip leaves the queue only now that there is a screen to show it on.
+                    final PartyActTips tips = takeOldestTip();
+                    currentTips = tips;
                     showing = true;
                     GuideBuilder builder = new GuideBuilder();
                     builder.setEnterAnimationId(R.anim.show_from_top_in);
@@ -152,10 +226,18 @@
 
                         @Override
                         public void onDismiss() {
+                            // A guide may report after a newer tip has taken the screen; the
+                            // shared state then belongs to that tip.
+                            if (currentTips != tips) {
+                                return;
+                            }
+                            currentTips = null;
                             guide = null;
                             showing = false;
+                            // After an early dismissal the timer must not hit the next tip.
+                            handler.removeCallbacks(dismissTask);
                             // A one-second gap separates consecutive tips.
-                            UIHandler.postDelayed(showNextTask, 1000L);
+                            schedule(showNextTask, TIP_GAP_MS);
                         }
                     });
                     builder.addComponent(new ActTipsTopComponent(tips));
@@ -164,12 +246,12 @@
                     guide.show(hostActivity);
                     // The banner closes automatically five seconds after it is shown unless it is
                     // dismissed earlier.
-                    UIHandler.postDelayed(dismissTask, 5000L);
+                    schedule(dismissTask, SHOW_TIME_MS);
                 } else {
-                    pendingTips.clear();
+                    schedule(showNextTask, RETRY_DELAY_MS);
                 }
             } else {
-                pendingTips.clear();
+                schedule(showNextTask, RETRY_DELAY_MS);
             }
 
         }
@@ -179,6 +261,9 @@
         public void run() {
             // Clears showing even when no guide is held, so the queue can continue.
             showing = false;
+            // Normally onDismiss replaces this run; it is here for a guide that went away with its
+            // activity and never reports.
+            schedule(showNextTask, TIP_GAP_MS);
             if (guide != null) {
                 guide.dismiss();
                 guide = null;
